The colour wheel gives no word when the user picks a colour. Code that hosts it can only ask for the selected colour later, for example when a dialog is confirmed, so it cannot preview the colour live while the finger moves. The wheel should tell an interested party each time a touch changes the selected colour. Colours set from code should not be reported.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` while a wheel bitmap exists. It maps the touch into wheel bitmap coordinates, takes the nearest dot, copies that dot's colour into `selectedColor` and invalidates. Nothing outside the view learns of this. The only ways out are `getSelectedColor` and the public `selectedColor` field. The builder reads that right after `setInitialColor`, and probably again when the dialog closes. A host that wants a live preview, such as a text overlay recolouring as the finger drags, has to poll or subclass the view.

I want a small callback interface nested in the view, with one method taking the picked colour as an int. The view gets a public field for the listener, in keeping with its other public fields, and a setter that callers use. A nested interface keeps the feature self-contained and adds no dependency. Reusing a generic `View` listener such as `setOnTouchListener` would hand callers raw motion events and make them redo the nearest-dot search, which is the view's own job.

The callback fires only from the touch path, after `selectedColor` and `selectedCircle` are updated and `invalidate` is requested. A listener that reads `getSelectedColor` from inside the callback therefore sees the new value. It fires only when the colour actually changes. A drag produces many `ACTION_MOVE` events over the same dot, and reporting each one would flood the host with identical colours. Take a drag that starts on the dot already selected and moves to a neighbouring dot. The present lines just overwrite `selectedColor` on every event and report nothing. The new lines make no call for the events over the starting dot and exactly one call, with the neighbour's colour, when the nearest dot changes. A touch landing on a dot of a different colour from the current selection gives one call on `ACTION_DOWN`.

`setInitialColor` and `setDensity` stay silent on purpose. They are programmatic and may be called before any listener is attached, as the builder does. Reporting them would make the callback mean two different things. A null listener is simply skipped. The return value of `onTouchEvent` stays `true`. The existing calls to `setDensity`, `setInitialColor` and `getSelectedColor`, and the test that finds the view in the dialog, are unaffected, because nothing existing is renamed or changes behaviour.

A test should attach a recording listener and dispatch an `ACTION_DOWN` at a dot's position. It should assert one call carrying that dot's colour, equal to `getSelectedColor`. A second `ACTION_MOVE` at the same point should add no further call. `setInitialColor` should produce no call at all.

@@ -53,6 +53,17 @@
 
     public final int getSelectedColor() {
         return selectedColor;
+    }
+
+    /** Told of each colour the user picks by touching the wheel; colours set from code are not reported. */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
+    public OnColorSelectedListener colorSelectedListener;
+
+    public final void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
     }
 
     @Override
@@ -141,8 +152,14 @@
             float left = (getWidth() - wheel.getWidth()) / 2f;
             float top = (getHeight() - wheel.getHeight()) / 2f;
             selectedCircle = nearestCircle(event.getX() - left, event.getY() - top);
-            selectedColor = selectedCircle.getColor();
+            int color = selectedCircle.getColor();
+            // a drag over one dot sends many moves; report only a new colour
+            boolean changed = color != selectedColor;
+            selectedColor = color;
             invalidate();
+            if (changed && colorSelectedListener != null) {
+                colorSelectedListener.onColorSelected(color);
+            }
         }
         return true;
     }
